When the notification center has nothing to show, the screen is just blank. This happens when the server reports no notifications, when every row was deleted locally, or when the user deletes the last remaining entry. A blank list looks broken and gives no hint whether there is nothing there or the request failed. Once loading has finished and the list is empty, the screen should say so plainly. When the device is offline, the message should point to the missing network instead. The hint must go away whenever rows are present.

Every request path in this activity ends in the handler. A final page arrives as LOAD_OVER, an intermediate page as LOAD_MORE, and a short page as LOAD_AGAIN, which chains into another fetch. LOAD_OVER merges whatever batch it carries into entities, creates the adapter if needed, removes the "load more" footer and dismisses the loading dialog. When the server's total count is zero, msg.obj is null and nothing is merged. The list then ends up with no rows and no footer, and the user sees an empty white area with no explanation.

That is not the only way to reach an empty list. In the one-to-ten branch, the rows shown come from manager.getListTen, not straight from the network list. If everything stored locally has been deleted before, entities can stay empty even though the count is positive. Deleting the last row through the long-press dialog also empties the list, and again nothing tells the user that this is the end.

I want one clear state: loading is finished and entities is empty. In that state a hint row appears. In every other state it is hidden. The activity sets its content from a layout through setBaseContentView, and I would rather not depend on an id or a parent ViewGroup type I can't rely on. So I will build the hint in code and attach it as a list footer, the same mechanism moreView already uses.

ListView.setEmptyView is the obvious alternative. It needs the empty view to live in the layout hierarchy beside the list, and that means adding it to the list's parent with layout params that match an unknown parent type. A footer also has a catch: the existing comment notes that older ListView versions reject addFooterView once an adapter is set. So the hint footer has to be attached exactly when the adapter is created, and never added or removed later. Showing and hiding it after that is done by visibility alone.

A footer whose own view is set to GONE still occupies a row slot, and its height is not reliably collapsed. The usual fix is to wrap it. I will make a vertical LinearLayout that holds a single TextView and add the wrapper as the footer. Toggling the inner TextView between VISIBLE and GONE then collapses the wrapper to zero height when the hint is off. The text is centred, with vertical padding derived from the display density, and it starts hidden. I attach it with addFooterView(emptyView, null, false) so the row is not selectable. That keeps taps on it away from itemClickListener, although the listener's existing guard, position > entities.size()-1, would already ignore it.

There are two places where the adapter is created, and both must attach the hint footer before setAdapter. In the LOAD_OVER branch only the hint footer is added. In the LOAD_MORE branch the hint footer is added first and moreView second. The order matters for the scroll listener. It treats lastVisiblePosition == getCount()-1 as reaching the bottom, and while more pages may follow, the last row has to stay moreView. With the hint footer added before it, that holds. After LOAD_OVER removes moreView, the zero-height hint row becomes last, but by then isLoadOver is true and the listener no longer calls requestMore. I will also reword the comment above the LOAD_MORE addFooterView so it talks about footers in the plural.

The visibility decision goes into one helper, updateEmptyView(boolean finished). It shows the text only when finished is true and entities is empty, and otherwise sets it to GONE. I pass the "finished" fact in rather than reading isLoadOver inside the helper, because of how the workers order their steps. In every worker branch that sends LOAD_OVER, handler.sendMessage runs before isLoadOver = true. The main thread can therefore handle LOAD_OVER while isLoadOver still reads false, and a helper that trusted the field would sometimes fail to show the hint after the very load that should show it. LOAD_OVER itself means "no further page", so the LOAD_OVER handler calls updateEmptyView(true) right after adapter.setData(entities).

The delete dialog is the other caller. After entities.remove(position) it calls updateEmptyView(isLoadOver). By the time a user can long-press a row and confirm the dialog, the worker that sent the final LOAD_OVER has long since set the flag, so reading it there is fine. If the user deletes every visible row while more pages are still pending, isLoadOver is false and the hint stays hidden. That is correct, because moreView is still attached and scrolling to it will fetch more. Claiming "no notifications" there would be wrong.

LOAD_MORE needs no call to the helper. It is only sent when dbList holds at least ten rows, so entities cannot be empty after it. The hint can only have been shown after a LOAD_OVER, and nothing in the class resets isLoadOver, so no LOAD_MORE follows one. LOAD_AGAIN never touches the adapter, so it is left alone as well.

On the text itself: the worker paths call appContext.getPushLitBean and read getTotalCount straight away, so a failed request probably shows up as a zero count rather than an error. Saying "暂无通知" to an offline user would then be misleading. The helper checks UIUtils.isNetworkAvailable(), the same check the item click listener uses. When it is false, the helper shows getResources().getString(R.string.network_not_connected), the resource the click listener already toasts. Otherwise it shows "暂无通知". This needs no new resources. The check runs each time the hint is shown, so the text reflects the network state at that moment.

Here is the first example. Suppose the first load returns a total count of 0 while the device is online. Today LOAD_OVER creates the adapter with an empty entities list, removes a footer that was never added, dismisses the dialog and leaves a blank screen. With the change, the adapter is created with the hint footer attached, updateEmptyView(true) finds entities empty, and the list shows a single centred "暂无通知" row. If the device is offline in the same situation, the row shows the network-not-connected string instead.

Here is the second example. Suppose the server reports a count of 3, and getListTen returns those three rows. LOAD_OVER merges them, updateEmptyView(true) sees three entities and keeps the hint hidden, so the list looks exactly as it does today. The user then deletes all three through the dialog. Today the last deletion leaves a blank list. With the change, after the third removal entities is empty and isLoadOver is true, so the hint appears below the now-empty adapter.

Positions of real rows are unaffected, because footers always come after adapter items. The click and long-click guards already reject positions beyond entities.size()-1, and the hint row is non-selectable anyway. The only new imports are android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. Two new private fields hold the wrapper and its text, and nothing public changes. The result code 6 and the onActivityResult redraw are untouched, so the fragment that starts this screen with startActivityForResult sees no difference.

A test should pin down several things. A zero-count first load shows the hint. A one-to-ten load with rows keeps it hidden. Deleting the last row after a final page shows it, while deleting every visible row before a final page does not. The offline text replaces "暂无通知" when the network is unavailable. In the LOAD_MORE case, the last list position must still be moreView, so that scrolling to the bottom keeps triggering requestMore.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,15 @@
 	public static final int LOAD_MORE = 2;  				//追加数据（首次时加上底部加载更多view）
 	public static final int LOAD_AGAIN = 3; 				//去重合并数据后再次请求
 	public String startTime;
+	/**
+	 * Footer row attached whenever the adapter is created; it wraps emptyText so that hiding the
+	 * text collapses the row to nothing.
+	 */
+	private View emptyView;
+	/**
+	 * Hint shown inside emptyView once loading has finished and entities is empty.
+	 */
+	private TextView emptyText;
 	/**
 	 * Set on the main thread when a request starts and cleared by the worker at the end of run;
 	 * the LOAD_AGAIN branches return before clearing it, and the follow-up requestDataAgain sets
@@ -300,9 +311,12 @@
 				// can arrive first.
 				if(adapter == null){
 					adapter = new NotificationCenterAdapter(activity);
+					notification_list.addFooterView(emptyView, null, false);
 					notification_list.setAdapter(adapter);
 				}
 				adapter.setData(entities);
+				// LOAD_OVER means no further page follows, so an empty list here is final.
+				updateEmptyView(true);
 				notification_list.removeFooterView(moreView);		
 				adapter.notifyDataSetChanged();
 				// The loading dialog is dismissed only if it is still showing.
@@ -320,8 +334,10 @@
 				
 				if(adapter == null){
 					adapter = new NotificationCenterAdapter(activity);
-					// The footer is added before setAdapter because older ListView versions reject
-					// addFooterView once an adapter is set.
+					// The footers are added before setAdapter because older ListView versions reject
+					// addFooterView once an adapter is set. moreView goes last so that it stays the
+					// bottom row checked by the scroll listener.
+					notification_list.addFooterView(emptyView, null, false);
 					notification_list.addFooterView(moreView);
 					notification_list.setAdapter(adapter);
 				}
@@ -384,6 +400,25 @@
 		}
 	}
 
+	/**
+	 * Shows the hint row only when loading has finished and entities is empty; while more pages may
+	 * follow, an empty list is not final yet, so the hint stays hidden.
+	 */
+	private void updateEmptyView(boolean finished) {
+		if (finished && entities.isEmpty()) {
+			// When offline the empty result most likely comes from a failed request, so the hint
+			// says so instead of claiming there are no notifications.
+			if (UIUtils.isNetworkAvailable()) {
+				emptyText.setText("暂无通知");
+			} else {
+				emptyText.setText(getResources().getString(R.string.network_not_connected));
+			}
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	private void initListener() {
 		notification_list.setOnScrollListener(new OnScrollListener() {
 			
@@ -485,6 +520,19 @@
 		back.setOnClickListener(clicklistener);
 		// Inflated without a parent so it can be attached to the list later as a footer.
 		moreView = LayoutInflater.from(activity).inflate(R.layout.itemfooter_comment_child_coursedetail, null, false);
+		
+		// The hint lives inside a wrapper so that hiding the text collapses the footer row instead
+		// of leaving a blank gap under the list.
+		LinearLayout emptyWrapper = new LinearLayout(activity);
+		emptyWrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyWrapper.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView = emptyWrapper;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -600,6 +648,9 @@
 				entities.get(position).setIsRead(1);
 				entities.get(position).setIsDelete(1);
 				entities.remove(position);
+				// Deleting the last row after the final page shows the hint; before that, more
+				// pages may still follow through moreView.
+				updateEmptyView(isLoadOver);
 				
 				adapter.notifyDataSetChanged();
 			}
